A new task in the workflow editor always starts with a single outcome, and a new workflow fork always has two branches. Both numbers are fixed. Sites whose tasks usually end in two or three outcomes, or whose forks usually run wider, have to build the rest by hand every time. Let the starting number of outcomes and the starting number of fork branches be set globally for the editor, and let a specialised editor decide them itself. A task must never start without an outcome, nor a fork with fewer than two branches. Out of the box, nothing changes.

The two creation handlers hard-code the shape of what they build. In createTaskElement I see one exclusive ProcessForkNode, one BranchNode added to it, and one outcome node added to that branch. In createWorkflowFork I see a synchronized fork followed by two identical calls that each add an empty branch. Neither handler consults anything on how many branches to make, so the only way to change the number is to change the handler.

That is awkward for the most ordinary use of a task. A review step tends to end in at least approve and reject, so a designer who creates one gets half of it and has to supply the second branch and its outcome separately. The same goes for a fork meant to run three things in parallel. One outcome and two branches are sensible starting points, but they are a choice, and the code treats them as if they were a rule.

I want two settings, one for each handler. The class already has a pattern for this: ALLOW_SAVE_NON_MIGRATABLE_PROCESS is a public static field, documented as global and mutable, that adjusts editor behaviour. I add NEW_TASK_OUTCOMES, initially 1, and NEW_FORK_BRANCHES, initially 2, right beside it. The program creates this task with a registry context, a path, a client and an edit flag, and a constructor parameter for the counts would force that call to carry values it has no opinion about. Static settings leave it alone.

Another route would be handlers that take the count as an argument. I decide against it because these methods are action handlers, probably looked up by name from the menu definition, and a second method with the same name could confuse that lookup. It would also need somebody to pass the number, which a menu item does not naturally do. Separate menu entries for two or three outcomes would bring new texts and resources for something that is really a site preference.

The handlers should not read the fields directly, though. I put two protected methods in between, getNewTaskOutcomeCount and getNewForkBranchCount. They give a subclass a place to decide per editor, and they give the lower limits one home. A task count below one is treated as one, because an exclusive branch has to begin with an outcome and a task with no branch at all would offer no way to finish. A fork count below two is treated as two, since a synchronized fork with a single branch has nothing to synchronize.

I raise low values silently and do not throw. These are preferences read while a user is clicking a menu item, and an exception at that point would punish the user for someone else's configuration slip. The field comments state the limits, so the behaviour is documented where the value is set. I set no upper limit: a large number gives a large fork, which is what was asked for, and I have no basis in this code for picking a maximum. A subclass that overrides one of the methods takes over the limit as well, and the method comments should say so.

With concrete values: today createTaskElement yields a fork with one branch holding one outcome, whatever anyone wants. With NEW_TASK_OUTCOMES at 1 the new loop runs once and makes the same calls in the same order: create the branch, add it to the fork, add an outcome to it. With the field at 3 it runs three times, giving three branches with one outcome each. With 0 or -4, Math.max yields 1 and the result is the default again.

For createWorkflowFork, the default of 2 adds two empty branches just as the paired calls do. Setting NEW_FORK_BRANCHES to 4 gives four, and setting it to 1 still gives two. The node is filled completely before the single insertNode call, so the whole fork goes in as one insertion whatever its width. I read each count once before its loop, so an override that computes something is called only once per element. Because the fields are read when the handler runs, a changed value applies to the next element created and touches nothing already in a workflow.

One thing still has to be checked: whether several fresh outcome nodes in one task start with the same default name, and whether validation objects to that until the user renames them. It cannot affect the default, where only one is made. The comment in createTaskElement that speaks of the fork's one branch becomes wrong and has to change, as does the one promising two empty branches.

A test should pin the defaults first: one branch with one outcome, and two empty branches. It should then set each field to 3 and count branches, checking that every task branch starts with its own outcome node, and set each to 0 to confirm the minimums of one and two. Since the fields are global, the test must restore them afterwards. A small subclass overriding getNewTaskOutcomeCount would confirm that the handler goes through the method and not straight to the field.

@@ -35,6 +35,9 @@
 /**
  * This class is an extension of ProcessEditorTask that is
  * responsible for setting up the menu and toolbar for the Workflow Editor.
+ * <p>
+ * The number of branches that new tasks and new workflow forks start with
+ * can be set through NEW_TASK_OUTCOMES and NEW_FORK_BRANCHES.
  * 
  */
 public class WorkflowEditorTask
@@ -56,6 +59,18 @@
    * that case saving is refused regardless.
    */
   public static boolean ALLOW_SAVE_NON_MIGRATABLE_PROCESS = true;
+
+  /**
+   * Global and mutable. The number of outcomes a new task starts with, each on a branch of its
+   * own. Values below one count as one.
+   */
+  public static int NEW_TASK_OUTCOMES = 1;
+
+  /**
+   * Global and mutable. The number of empty branches a new workflow fork starts with. Values
+   * below two count as two.
+   */
+  public static int NEW_FORK_BRANCHES = 2;
 
   //-------------------------------------------------------------------------
   
@@ -210,6 +225,27 @@
 
   //------------------------------------------------------------------------
   /**
+   * Return the number of outcomes that a new task starts with. A task
+   * needs at least one outcome, so an override must not return less.
+   */
+  protected int getNewTaskOutcomeCount ()
+  {
+    return Math.max (1, NEW_TASK_OUTCOMES);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Return the number of branches that a new workflow fork starts with.
+   * With fewer than two there is nothing to synchronize, so an override
+   * must not return less.
+   */
+  protected int getNewForkBranchCount ()
+  {
+    return Math.max (2, NEW_FORK_BRANCHES);
+  }
+
+  //------------------------------------------------------------------------
+  /**
    * Return the WorkflowEditorPanel.
    */
   public final WorkflowEditorPanel getWorkflowEditorPanel ()
@@ -238,13 +274,17 @@
     TaskNode task = factory.createTaskNode ();
     TaskAttributesNode atts = factory.createTaskAttributesNode ();
 
-    // A new task holds an attributes node and then an exclusive fork. Its one branch starts with
-    // an outcome. Only an outcome may sit at the start of an exclusive branch.
+    // A new task holds an attributes node and then an exclusive fork. Each of its branches starts
+    // with an outcome. Only an outcome may sit at the start of an exclusive branch.
     ProcessForkNode fork = factory.createForkNode ();
     fork.setExclusive(true);
-    BranchNode branch = factory.createBranchNode();
-    fork.add (branch);
-    branch.add (factory.createOutcomeNode ());
+    int numOutcomes = getNewTaskOutcomeCount ();
+    for (int i = 0; i < numOutcomes; i ++)
+    {
+      BranchNode branch = factory.createBranchNode();
+      fork.add (branch);
+      branch.add (factory.createOutcomeNode ());
+    }
     
     // The attributes node is added before the fork, so it comes first among the task's children.
     task.add (atts);
@@ -291,10 +331,11 @@
   {
       ProcessNodeFactory factory = getProcessTaskContext().getNodeFactory();
       ProcessForkNode node = factory.createForkNode();
-      // A synchronized fork with two empty branches.
+      // A synchronized fork with the configured number of empty branches.
       node.setSynchronized (true);
-      node.add (factory.createBranchNode());
-      node.add (factory.createBranchNode());
+      int numBranches = getNewForkBranchCount ();
+      for (int i = 0; i < numBranches; i ++)
+        node.add (factory.createBranchNode());
 
       getWorkflowEditorPanel().insertNode (node, getActionText ("CreateWorkflowFork"), false, false);
   }
